The party panel ignores the mouse on the very edge of its slots. The leftmost column and the topmost row of the panel are painted, yet pointing exactly there finds no slot, so the slot doesn't light up and a click at that spot is not taken as a party click. Every painted pixel of a slot should belong to that slot, for hovering and clicking alike. The panel should look the same otherwise.

`getSlotAt` rejects a point when `x <= getPartyLeft()` or `y <= getPartyTop()`, and also when it is at or past the far edges. The area it accepts is therefore open on all four sides. The background is painted with `graphics.fill` from `getPartyLeft()` to `getPartyLeft() + 48`, and `fill` includes its starting edge and excludes its ending edge. The far sides agree, the near sides don't: the first pixel column and the first pixel row are drawn but belong to no slot.

Take a screen height of 240 and a panel whose left edge is at 72. The top is 120 - 84 = 36, so the panel paints x from 72 up to 120 and y from 36 up to 180. The point (72, 50) gives -1 today because 72 <= 72, and (100, 36) gives -1 because 36 <= 36. With the near edges included, the first has a row offset of 14 and the second of 0, and both give slot 0. The mismatch also splits hover from click. The background method receives whole-number mouse positions, while `getSlotAt` takes doubles and clicks probably arrive with fractions. A pointer at x = 72.5 is then found as slot 0 by a click, yet looks like 72 to the hover check and stays at the dark 0x40000000. Afterwards both land in slot 0.

The fix is to make the hit area half-open, the same shape `fill` paints. I could instead shift the painted rectangle by one pixel, but that would alter the look and still leave fractional and whole positions disagreeing. I measure the point relative to the panel's corner first, so the bounds read as zero up to a size. The lower check on the row must stay: a row offset of -0.5 divided by 24 and cast to `int` truncates to 0, which would wrongly claim slot 0 for a point just above the panel.

The width 48 is written out separately in the hit test and in the painting, which is how two descriptions of one rectangle drift apart. I give it a name beside `SLOT_HEIGHT` and use it in both. The background method also asks for the slot under the mouse again for each slot that isn't selected; asking once before the loop gives one answer for the whole panel. The colours and the order of preference, selected before hovered, stay as they are.

Both the day care screen and, while its recipe book is not visible, the extended inventory screen carry on with their own click handling only if `mouseClicked` returns true and `isOutsideParty` agrees, so a click on the near edge should now stop at the panel there. Whether `isOutsideParty` uses the same bounds still has to be checked, but it can't undo a click the panel has used up. A test should pin the corners: (72, 36) gives 0, (71.5, 50) and (100, 35.5) give -1, (100, 60) gives 1 as it does now, and (120, 50) and (100, 180) remain -1.

@@ -15,6 +15,7 @@
 public class InventoryPixelmon<T extends Screen & InventoryPixelmonBase> {
 
     public static final int PARTY_SIZE = 6;
+    public static final int SLOT_WIDTH = 48;
     public static final int SLOT_HEIGHT = 24;
     private static final int SPRITE_SIZE = 24;
 
@@ -57,12 +58,20 @@
         return screen.height / 2 - 84;
     }
 
-    /** The party slot under the point, or -1. */
+    /**
+     * The party slot under the point, or -1. A slot covers exactly the pixels it is painted on: its
+     * left and top edges belong to it, its right and bottom edges do not.
+     */
     public int getSlotAt(double x, double y) {
-        if (x <= getPartyLeft() || x >= getPartyLeft() + 48 || y <= getPartyTop() || y >= getPartyTop() + PARTY_SIZE * SLOT_HEIGHT) {
+        double column = x - getPartyLeft();
+        double row = y - getPartyTop();
+        if (column < 0 || column >= SLOT_WIDTH) {
             return -1;
         }
-        return (int) ((y - getPartyTop()) / SLOT_HEIGHT);
+        if (row < 0 || row >= PARTY_SIZE * SLOT_HEIGHT) {
+            return -1;
+        }
+        return (int) (row / SLOT_HEIGHT);
     }
 
     public StoragePosition getSelected() {
@@ -93,10 +102,12 @@
     }
 
     public void drawGuiContainerBackgroundLayer(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
+        int left = getPartyLeft();
+        int hovered = getSlotAt(mouseX, mouseY);
         for (int slot = 0; slot < PARTY_SIZE; slot++) {
             int top = getPartyTop() + slot * SLOT_HEIGHT;
-            int colour = selected != null && selected.order == slot ? 0x80FFFFFF : getSlotAt(mouseX, mouseY) == slot ? 0x40FFFFFF : 0x40000000;
-            graphics.fill(getPartyLeft(), top, getPartyLeft() + 48, top + SLOT_HEIGHT, colour);
+            int colour = selected != null && selected.order == slot ? 0x80FFFFFF : hovered == slot ? 0x40FFFFFF : 0x40000000;
+            graphics.fill(left, top, left + SLOT_WIDTH, top + SLOT_HEIGHT, colour);
         }
     }
 
